When a fill run cannot start, the sequential waterfall loader never reports back. If the priority sheet yields no entry on the first walk, no request goes out, no wave follows, and neither code 111111111 nor code 5 reaches the pool. The pool is never told the run ended and probably stays marked as requesting. A pool that already holds its target count still requests one more ad. Every run should end in exactly one result event. A full pool should report success at once, and an empty sheet should use up its attempts and then report code 5.

The loader walks a priority sheet one request at a time. The constructor counts the ads the pool already holds into loadedCount, reads totalCount, and sets maxAttempts to (1 + rounds) * totalCount. It then calls loadNextAd once and ignores what it returns. The comment next to that call says so itself: if the sheet yields nothing at start, no wave and no result event follow. Everything after that point runs from loadListener, and loadListener only fires when a request has actually gone out. So a run whose first walk finds no entry does nothing at all. resetRequesting is never called and resultListener never hears anything. The pool creates the loader with itself as the container and passes its own callback, so that pool is probably left waiting for a result that never comes.

A second weakness at start is the pool that is already full. loadedCount starts from container.countAds(), and the comment explains why: a partly filled pool needs fewer loads. But the constructor does not look at loadedCount before it requests. If countAds() already equals totalCount, one more ad is still requested. If it loads, loadedCount goes past totalCount and startNextWave reports 111111111. If it fails, the whole first walk is tried entry by entry before startNextWave sees loadedCount >= totalCount and reports success anyway. In both cases the requests are wasted, and the result was known before the first one went out.

The third weakness is in how exhausted walks go on to the next wave. startNextWave raises attempts, builds a new iterator and calls switchToBackup. switchToBackup calls loadNextAd, and when that finds nothing it nulls sheetQuery and calls startNextWave again. When the sheet stays empty, each wave nests two more frames until attempts reaches maxAttempts. The old comment on startNextWave describes exactly this recursion. With three wanted ads and two rounds, that can be nine waves deep. For pools configured with larger counts it grows linearly. These waves do no asynchronous work, so there is no reason for them to be nested calls.

I want one rule for the whole class: every run ends in exactly one call to resultListener, with 111111111 or 5, followed by resetRequesting in the order the current branches use. The existing completion logic in startNextWave already does the right thing once it is reached. Its first branch starts another wave while more ads are needed and attempts remain. Its other two branches report success or failure. So the fix is mostly about making sure that logic is always reached, and reached without deep nesting.

For the start, the constructor checks loadedCount >= totalCount first. When that holds, calling startNextWave drops straight to the success report, because the wave loop's condition is false from the start. That gives the same event and the same resetRequesting call as a normal successful fill, just without a request. Otherwise it tries loadNextAd, and when that returns false it nulls sheetQuery and calls startNextWave. This is the same thing switchToBackup does when a walk runs dry, so a first walk that yields nothing is treated like any other exhausted walk. It consumes attempts and eventually reports code 5.

I considered making the constructor simply call switchToBackup. I decided against it because that logs "切换 备用广告位" before anything has been tried. A short log line naming the empty first walk says what happened more plainly.

For the nesting, I split switchToBackup. A small helper tries the next entry of the current walk. It logs the same two messages the old method logged and nulls sheetQuery when the walk is exhausted. It returns whether a request went out. switchToBackup keeps its role for failure events: if sheetQuery is non-null and the helper finds nothing, it calls startNextWave. startNextWave becomes a while loop with the same condition the old if had. Each pass raises attempts, takes a fresh iterator, logs the same debug line and calls the helper. As soon as a request is out it returns, because that request's event carries the run on. When the loop ends, the old else-if becomes a plain if on loadedCount >= totalCount, with the code-5 branch as its else. The loop only exits once loadedCount >= totalCount or attempts >= maxAttempts, so those two branches cover the same cases as before.

Another option the code suggests is a guard on depth, or a cap on attempts with an empty sheet. But maxAttempts is already that cap, and counting it in a loop keeps the same accounting. Every wave still costs one attempt, including waves started after a loaded ad, as the comment says.

Take three wanted ads, two rounds, an empty pool and a sheet whose iterator yields nothing. Today the constructor's loadNextAd returns false and the run stops with attempts at 0. No event reaches the callback and resetRequesting is never called. With the change, the constructor nulls sheetQuery and calls startNextWave. The loop runs nine times, leaving attempts at 9 and loadedCount at 0, and then takes the failure branch. Since currentAd was never set, the AdPrefs write is skipped as it is today. resultListener receives code 5 with the pool config, and then resetRequesting runs.

Now take a pool that already holds three ads with totalCount 3. Today the constructor requests a fourth. With the change, it reports 111111111 at once, calls resetRequesting before the event as that branch already does, and sends no request. A totalCount of 0 now behaves the same way, because loadedCount >= 0 always holds. Before, such a pool would also have sent one request first.

The path for failure events after the run is over stays as it was. When a walk is exhausted and no new wave starts, the helper has nulled sheetQuery. switchToBackup sees null and does nothing, so a stray failure event issues no request. One small difference is that it no longer logs "切换 备用广告位" in that case, because the log line moved into the helper. I keep the comment that explains the null check and reword it only as far as the new structure needs.

A listener that fires synchronously inside requestAd still recurses through loadListener, as it does today. That depends on how the container delivers events, not on this class, and the loop does not make it worse. When the helper returns true the loop returns right away and does not touch state afterwards, so the synchronous case reaches the completion logic only once.

Both the header comment and the startNextWave comment describe behaviour that changes. The header gains a sentence saying every run ends in a result, including the full-pool and empty-sheet cases. The startNextWave comment now describes the loop instead of the recursion. The constructor comment that admitted the ignored flag goes away, because the flag is no longer ignored.

A test should pin down several cases. An empty sheet produces exactly one code-5 event, with attempts equal to maxAttempts and no request sent. A pool already at totalCount produces exactly one 111111111 event and no requestAd call. A sheet with one entry that keeps failing walks through all its waves and then reports code 5 exactly once. A sheet that loads every request reports 111111111 after exactly totalCount minus the starting count loads. In each case the test should also check that resetRequesting is called once.

@@ -3,6 +3,9 @@
  * walk from the top, and any other result moves on to the next entry. When a walk runs out of
  * entries another starts, until the pool holds its target count or the attempt limit is reached.
  * The result then goes to resultListener as code 111111111 or code 5, each with the pool config.
+ * Every run ends in one of these results: a pool that already holds its target count reports
+ * code 111111111 without a request, and walks that yield no entry still use up the attempts and
+ * end in code 5.
  */
 package com.zalvilor.android.adsdk.ads.mediator.waterfall;
 
@@ -57,9 +60,16 @@
         maxAttempts = (1 + config.getRoundCount()) * totalCount;
         sheetQuery = sheetProvider.iterator();
         AdLog.info("供给池"+container.getConfig().getName()+"串行策略启动");
-        // The returned flag is ignored here, so if the sheet yields nothing at start, no wave and
-        // no result event follow.
-        loadNextAd();
+        if (loadedCount >= totalCount) {
+            // The pool already holds its target count: report at once instead of loading one more.
+            startNextWave();
+        } else if (!loadNextAd()) {
+            // The first walk yields nothing; go on with the next waves so the run still ends in a
+            // result event.
+            AdLog.info(container.getConfig().getName()+"供给池 ,首轮轮询没有可用广告位");
+            sheetQuery = null;
+            startNextWave();
+        }
     }
 
     /**
@@ -112,31 +122,42 @@
      * 切换备用广告
      */
     private void switchToBackup() {
-        AdLog.info(container.getConfig().getName()+"供给池 ,切换 备用广告位");
         // After a walk is exhausted and no new wave starts, sheetQuery stays null, so later
         // failure events issue no request.
-        if (null != sheetQuery) {
-            if (loadNextAd()) {
-            } else {
-                AdLog.info(container.getConfig().getName()+"供给池 ,已没有多余备用广告位,本次轮询结束");
-                sheetQuery = null;
-                startNextWave();
-            }
-
+        if (null != sheetQuery && !tryBackup()) {
+            startNextWave();
         }
     }
 
+    /**
+     * 在当前轮询中切换下一个备用广告位
+     * @return true if a request went out, false when the current walk is exhausted
+     */
+    private boolean tryBackup() {
+        AdLog.info(container.getConfig().getName()+"供给池 ,切换 备用广告位");
+        if (loadNextAd()) {
+            return true;
+        }
+        AdLog.info(container.getConfig().getName()+"供给池 ,已没有多余备用广告位,本次轮询结束");
+        sheetQuery = null;
+        return false;
+    }
+
     private void startNextWave() {
-        // Every wave counts as an attempt, including those after a loaded ad; with an empty sheet
-        // this recurses through switchToBackup until attempts reaches maxAttempts and then reports
-        // code 5.
-        if (loadedCount < totalCount && attempts<maxAttempts) {
+        // Every wave counts as an attempt, including those after a loaded ad. Waves whose walk
+        // yields nothing are passed over in this loop rather than through nested calls, so an
+        // empty sheet uses up the attempts and then reports code 5.
+        while (loadedCount < totalCount && attempts<maxAttempts) {
             attempts ++;
             // More ads are needed: start another round over the priority sheet.
             sheetQuery = sheetProvider.iterator();
             AdLog.debug("发起下一波轮询; 当前已有广告"+container.countAds()+" 数量记录"+loadedCount+"总数量记录"+totalCount);
-            switchToBackup();
-        } else if (loadedCount >= totalCount) {
+            if (tryBackup()) {
+                // A request is out; its result event carries the fill on.
+                return;
+            }
+        }
+        if (loadedCount >= totalCount) {
             AdLog.debug("供给池"+container.getConfig().getName()+" 已拉取到" + totalCount + "条广告，目前已全部充满充满");
             // The pool is now filled.
             // Ready for the next round before the pool hears of this one (its cleaner may start it).
